The amount sheet treats only a null amount as "no amount yet". If the vendor form holds the fragment's UNSET_VALUE marker, the sheet opens in edit mode with that marker passed in as the amount. An unset amount should open the sheet in add mode with no amount.

In the default branch, the edit flag `int1` is cleared only when `getVendorForm().getAmount()` returns null. `KEY_AMOUNT` is likewise skipped only when `amount` is null. The branch already reads `AddEditNonVendorEntryFragment.UNSET_VALUE` into `unset_VALUE` but never uses it. That constant is an int and sits next to an `Integer` amount, so the fragment probably uses it as the "no amount" marker when the amount is cleared. Whether every path writes null or sometimes writes the marker still has to be checked in the fragment. Either way, this branch should treat both as missing.

Under the present lines, an amount equal to UNSET_VALUE opens the sheet with `KEY_IS_EDIT` true and `KEY_AMOUNT` set to the marker value. The user sees the marker as if it were an entered amount and is told they are editing. With the change, that amount gives `KEY_IS_EDIT` false and no `KEY_AMOUNT` key, exactly as a null amount does. A null amount keeps giving add mode with no key. A real amount such as 250 keeps giving edit mode with `KEY_AMOUNT` 250.

I compute one boolean, `hasAmount`, from a single read of the amount and use it for both the flag and the put. Today's code fetches the amount twice and tests null in two places. Adding the marker check to both tests separately would invite them to drift apart. I keep `int1` because the note branch and the comment at the top of `onClick` rely on it. The note branch and the picker branch stay as they are, since neither deals with an amount.

The existing comment claims that only null counts as missing and that 0 is always a value. That is no longer exactly true if UNSET_VALUE happens to be 0, so I reword it to say that null and the marker are missing and any other amount is a value. I also extend the comment on the skipped key to mention the marker. A test should open the sheet with amounts of null, UNSET_VALUE and an ordinary value. It should then assert `KEY_IS_EDIT` and the presence and value of `KEY_AMOUNT` in each case.

@@ -43,18 +43,19 @@
                 final AddEditNonVendorEntryFragment fragment = this.fragment;
                 final int unset_VALUE = AddEditNonVendorEntryFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only a null amount counts as missing. An amount of 0 is still a value, so it
-                // opens the sheet with KEY_IS_EDIT true.
-                if (fragment.getViewModel().getVendorForm().getAmount() == null) {
+                // A null amount or one equal to UNSET_VALUE counts as missing. Any other amount
+                // is a real value and opens the sheet with KEY_IS_EDIT true.
+                final Integer amount = fragment.getViewModel().getVendorForm().getAmount();
+                final boolean hasAmount = amount != null && amount.intValue() != unset_VALUE;
+                if (!hasAmount) {
                     int1 = 0;
                 }
-                final Integer amount = fragment.getViewModel().getVendorForm().getAmount();
                 final BillAmountBottomSheet amountBottomSheet = new BillAmountBottomSheet();
                 final Bundle arguments = new Bundle();
                 arguments.putBoolean("KEY_IS_EDIT", (boolean)(int1 != 0));
                 // KEY_AMOUNT is left out entirely when there is no amount, so the sheet finds no
-                // key rather than a zero.
-                if (amount != null) {
+                // key rather than a zero or the unset marker.
+                if (hasAmount) {
                     arguments.putInt("KEY_AMOUNT", (int)amount);
                 }
                 amountBottomSheet.setArguments(arguments);
